When the user moves quickly from one audit to another, every call to getAuditInfo runs to completion, even though only the last one matters. The abandoned lookups still use the network and the main thread, and the screen may be drawn for an audit nobody is waiting for, sometimes after the right one.

Starting a new audit info lookup should abandon the lookup still in progress. The abandoned one should report neither a success nor an error, and the state should stay Loading until the newest lookup finishes. Creating, updating and offline fetching must behave as they do today.

Each call to getAuditInfo sets Loading, launches a coroutine in viewModelScope, builds a GetAuditInfoRequest and handles the Result of getAuditInfoUseCase. The Job that launch returns is dropped, so a second call has no way to reach the first. If the user opens three audits in a row, three lookups run side by side and each one writes its outcome to _auditState.

This is the path in this class most likely to be repeated quickly, because looking at audits is something a user does many times in a row. The cost of an outdated lookup is probably a request, the parsing of its response and a redraw, all for an audit that is no longer wanted. The redraw happens because auditState is a LiveData view of the flow, so every distinct success value can reach the observer.

Take getAuditInfo("100") followed by getAuditInfo("200") while the first is still running, with both answering status 0. Today, if "100" answers first, the observer gets a SuccessGetInfoAudit for "100" while "200" is still loading, and then another one for "200". If "200" answers first, the late answer for "100" replaces it and the screen ends on the wrong audit. With the new lines the second call cancels the first, the state stays Loading, and the only outcome written is the one for "200".

The fix is to keep the Job of the latest lookup in a private property, auditInfoJob, and to cancel it at the start of the next call. I cancel before setting Loading, so the old lookup is already marked as cancelled when the new one announces itself. A single call with nothing running finds null or a finished Job, and cancelling a finished Job does nothing, so the ordinary case still goes from Loading to one outcome.

Cancelling alone is not enough, because the use case returns a Result. If the code that builds this Result catches every throwable, which is common and still has to be checked here, the CancellationException comes back as an ordinary failed Result. The abandoned lookup for "100" would then put an Error over the Loading state of "200", which is worse than the present behaviour. Therefore I hold the Result in a local value and call ensureActive() before looking at it. In a cancelled coroutine that call throws, and neither the success branch nor the failure branch runs.

The same check covers a lookup that has its answer in hand but is cancelled before it resumes. Between ensureActive() and the state write there is no suspension point in the success branch, so on the main thread a newer call cannot slip in between. The property is a plain var for the same reason: viewModelScope runs on the main dispatcher, and the UI is expected to call this method from the main thread. I state that expectation in the property's comment.

I considered sending the identifiers through a flow and using collectLatest, which also drops outdated work. It would need a second flow and a collector that lives as long as the view model, only to express what one Job reference expresses. Comparing identifiers when the answer arrives would hide the outdated result, but the lookup would still run to its end, so the wasted work would remain.

I limit this to audit info lookups on purpose. Creating and updating change data, and a cancelled request may already have been applied, so the user would lose the answer to something that took effect. The offline fetch probably stores what it downloads, and stopping it halfway could leave a partial set. Those operations therefore still share the state holder under the rule that the last to finish wins, also when one of them overlaps a lookup. The lookup itself should only read; if its use case also stores something, that needs a check before relying on cancellation.

How much is saved depends on the layers below. If the repository suspends in a cancellable way, as a suspending network client normally does, the request is dropped at once. If it does not, the request runs on, but its outcome is still discarded and no redraw follows. Asking again for the same audit also restarts the lookup, which I accept because the user may want fresh data. The constructor keeps its five parameters, so the generated factory that passes them still compiles.

A test should start two lookups with a fake use case that suspends until released, finish only the second, and assert that the state goes from Loading to the second response. Another test should make the first fake catch its cancellation and return a failed Result, and assert that no Error appears. A third should run one lookup alone with status 1 and still expect SuccessGetInfoAudit. The header comment and the comment on Error also need a sentence each, since an abandoned lookup now ends without any outcome.

@@ -4,7 +4,9 @@
  * method sets Loading right away, then launches a coroutine in viewModelScope. That coroutine
  * calls a use case that returns a Result and turns the outcome into one AuditState value. All
  * operations write the same state holder, so if calls overlap, whichever finishes last determines
- * what the observer ends with.
+ * what the observer ends with. Audit info lookups are the exception among themselves: a new
+ * lookup cancels the one still running, so an abandoned lookup writes no outcome and only the
+ * latest one reports to the UI.
  */
 package cl.evravo.autentiamovil.presentation.viewModel
 
@@ -27,6 +29,8 @@
 import cl.evravo.autentiamovil.usecase.UpdateAuditUseCase
 import cl.evravo.common.ResultStatus
 import cl.evravo.common.ReturnCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -49,6 +53,16 @@
      * emission.
      */
     val auditState: LiveData<AuditState> = _auditState.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The latest audit info lookup, or null if none was started yet. It may already be finished,
+     * in which case cancelling it has no effect. Only getAuditInfo uses it, and that method is
+     * expected to be called from the main thread, so the property needs no synchronization.
+     *
+     * The other operations keep no Job here: they may change remote or stored data, so they must
+     * not be cancelled halfway.
+     */
+    private var auditInfoJob: Job? = null
 
     fun createAudit(getAuditRequest: GenAuditRequest) {
         // Set before the coroutine starts, so the observer can see Loading even before the use
@@ -166,14 +180,24 @@
     /**
      * Unlike createAudit and updateAudit, this method does not set Loading a second time inside
      * the coroutine. The request is built from the audit identifier alone.
+     *
+     * A new call abandons the lookup still in progress, so moving quickly between audits does not
+     * pay for answers nobody is waiting for. The state stays Loading until the newest lookup
+     * finishes.
      */
     fun getAuditInfo(auditoria: String) {
-        _auditState.value = AuditState.Loading
-        viewModelScope.launch {
+        // Cancelled before Loading is set, so the old lookup can no longer write over it.
+        auditInfoJob?.cancel()
+        _auditState.value = AuditState.Loading
+        auditInfoJob = viewModelScope.launch {
             val getNecRequest = GetAuditInfoRequest(auditoria)
+            val auditInfoResult = getAuditInfoUseCase.invoke(getNecRequest)
+            // The cancellation may come back wrapped in a failed Result. Stopping here keeps an
+            // abandoned lookup from reporting it as an Error while the newer one is loading.
+            ensureActive()
             // The status handling here matches createAudit: 0 or 1 becomes SuccessGetInfoAudit,
             // and anything else becomes Error.
-            getAuditInfoUseCase.invoke(getNecRequest).onSuccess { checkNECResponse ->
+            auditInfoResult.onSuccess { checkNECResponse ->
                 when (checkNECResponse.status){
                     0, 1 -> {
                         _auditState.value = AuditState.SuccessGetInfoAudit(checkNECResponse)
@@ -210,7 +234,8 @@
         data class SuccessUpdateAudit(val updateAuditResponse: UpdateAuditResponse) : AuditState()
         /**
          * Every failure path ends here, whether it comes from a rejected status, a false offline
-         * result or a thrown failure.
+         * result or a thrown failure. An audit info lookup abandoned for a newer one is not a
+         * failure and never produces this state.
          */
         data class Error(val evravoMovilException: EvravoMovilException) : AuditState()
         data object Initial : AuditState()
